A gold purchase can only be paid when its amount is a whole number of rupees. An amount such as "150.50" makes the payment step throw, and nothing there handles the exception. Gold bought by weight rarely costs a round sum, so amounts with paisa should start a UPI payment for the exact paisa value. The rupee figure passed alongside should carry the whole rupees only. Whole-rupee amounts must behave as they do today. An amount that is missing, unreadable or finer than one paisa should be logged and start no payment, as already happens for JSON failures.

The present code reads the amount with Long.parseLong and multiplies the result by 100 to get paisa. That only works for text that is a whole number. The comment above it already admits the consequence: "150.50" throws NumberFormatException, and the only handler in the method catches JSONException. The exception therefore leaves run, and if the task runs on the main thread, as a payment launcher probably does, it takes the app down with it.

The cause is the order of the conversion. Rupees are forced into a Long first and paisa are derived from them, so the fraction has nowhere to live. I want to turn that round: convert the text to paisa first, since a Long count of paisa can hold every payable amount, and derive the whole rupees from it. That fits startPayment, which is already handed both figures.

For the conversion I use BigDecimal rather than Double.parseDouble. A double cannot represent most two-decimal values exactly, so multiplying by 100 and casting can lose a paisa, and rounding afterwards would hide amounts that are really malformed. Splitting the string at the dot by hand would need its own rules for one digit, three digits and signs. BigDecimal multiplied by 100 and read through longValueExact gives the exact count or refuses, which is the behaviour I want for money.

With "150", the present lines give 150 and 15000, and the new ones give 15000 paisa and then 15000 / 100, so 150 again. With "150.50", the present lines throw, while the new ones give 15050 paisa and 150 rupees. "150.5" gives the same pair, and "150.500" does too, because trailing zeros leave no fraction of a paisa behind. "150.505" comes to 15050.5 paisa, so longValueExact throws ArithmeticException instead of quietly rounding the price.

The failures need a handler, and I keep it narrow. Adding NumberFormatException to the existing catch would also cover the startPayment call, so an unrelated parsing bug in there would be swallowed. Instead the conversion gets its own try at the top of run, which logs with the same tag, prints the stack trace and returns. The amount is then settled before any JSON is built. A null amount deserves a thought as well: parseLong reports it as NumberFormatException, but the BigDecimal constructor would fail with a NullPointerException. The helper checks for null and throws NumberFormatException, so a missing amount ends in the same log line.

Two smaller shifts follow from the new parser. A whole amount so large that multiplying by 100 overflows a Long wraps silently today, and now it is logged and refused. BigDecimal also accepts exponent notation, so "1e3" would be read as 1000 rupees where it throws now. I see no harm in that, since the value is unambiguous. Zero and negative whole amounts convert to the same figures as before, and I leave any judgement on them where it is.

The point that still has to be checked is what startPayment does with the rupee argument. I keep it a Long and drop the paisa from it, because that is the type passed today and the paisa value beside it is exact. If the amount charged turns out to come from the rupee argument, a fractional purchase would be undercharged, so that has to be confirmed before release. The comment at the call says which of the two figures is exact. The header comment changes too, because it names a JSONException as the only logged failure.

A test should run the task with a stubbed activity and pin the two figures for "150", "150.50" and "150.5". It should also assert that null, "abc" and "150.505" neither throw out of run nor reach startPayment. An amount at the edge of the Long range is worth one more case, as the silent wrap is otherwise easy to bring back.

@@ -2,8 +2,9 @@
  * Starts an in-app UPI payment for a gold purchase order when run. The order id, locked gold
  * price, block id and expiry go into one JSON object. The popup component, URIs and lender for the
  * follow-up screen go into a second one. Both are handed with the amount to
- * TabActivity.startPayment, and a JSONException while building them is only logged, so no payment
- * starts then.
+ * TabActivity.startPayment. The amount may carry paisa and is converted without rounding. An
+ * amount that does not come to a whole number of paisa, or a JSONException while building the
+ * objects, is only logged, so no payment starts then.
  */
 package app.ui.actions;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public final class BuyGoldPaymentTask implements Runnable {
 
@@ -33,9 +36,31 @@
     public final LenderDto lender;
     public final TabActivity activity;
 
+    private static final long PAISA_PER_RUPEE = 100L;
+
+    /*
+     * Converts an amount in rupees to paisa without rounding. Examples: "150" gives 15000,
+     * "150.5" gives 15050 and "150.505" throws ArithmeticException. Null, or text that is not a
+     * number, throws NumberFormatException.
+     */
+    private static Long toPaisa(final String rupees) {
+        if (rupees == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        return new BigDecimal(rupees).multiply(BigDecimal.valueOf(PAISA_PER_RUPEE)).longValueExact();
+    }
+
     @Override
     public final void run() {
         final ActionUtilities.BuyGoldOrderListener l = this.listener;
+        final Long amountInPaisa;
+        try {
+            amountInPaisa = toPaisa(this.goldData.getAmount());
+        } catch (final NumberFormatException | ArithmeticException e) {
+            Log.e(l.actionUtilities.TAG, "inside buyGold: exception in amount = " + e);
+            e.printStackTrace();
+            return;
+        }
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("customerOrderId", this.orderId);
@@ -51,14 +76,11 @@
             dataObject.put("domainUri", this.goldData.getDomainUrii());
             dataObject.put("baseUri", this.goldData.getPopupBaseUri());
             dataObject.put("lender", this.lender);
-            // The amount string must parse as a whole number. Example: "150" gives 150 and 15000
-            // paisa, while "150.50" throws NumberFormatException, which the JSONException handler
-            // does not catch.
-            final Long amount = Long.parseLong(this.goldData.getAmount());
-            final Long amountInPaisa = amount * 100L;
+            // Only the whole rupees are kept here. Example: 15050 paisa gives 150.
+            final Long amount = amountInPaisa / PAISA_PER_RUPEE;
             final TabActivity activityObj = this.activity;
-            // The whole amount is passed next to the paisa value, with "upi" as the payment
-            // method.
+            // The whole rupees are passed next to the paisa value, with "upi" as the payment
+            // method. Only the paisa value is exact when the amount has a fraction.
             activityObj.startPayment(this.orderId, l.actionUtilities.dynamicViewHelper.getProfileDetailModel(), amountInPaisa, "upi", amount, jsonObject, dataObject);
         } catch (final JSONException e) {
             Log.e(l.actionUtilities.TAG, "inside buyGold: exception in jsonObjectPayment = " + e);
